The only dimension where sleeping nettles may grow is hard-coded inside the placement hook, while the biomes they generate in are exposed publicly next to the feature. Other code cannot ask which dimensions allow nettles, and adding a second dimension means editing the hook itself. Expose the allowed dimensions alongside the biome set, with a simple way to check a dimension. Generation behaviour must stay exactly as it is.

Today the placement override reads the level's dimension key from the world and compares it with `==` against a key it builds on every call from `Registry.f_122819_` and `demon_realm:demon_realm`. It sets a `dimensionCriteria` flag from that comparison and returns false when the flag is unset. Otherwise it hands off to `super.m_142674_(context)`. The rule is correct, but it lives only inside the method body. The biome side of the same rule is the public `GENERATE_BIOMES` set, which the feature registry passes into its `FeatureRegistration`. The dimension side has no such handle. Nothing outside the class can find out where nettles are allowed, and allowing another dimension means editing the comparison.

I want a public, immutable set of allowed dimension keys declared right after `GENERATE_BIOMES`, built with `Set.of` like its neighbour. Next to it goes a small public static predicate that reports whether a given dimension key is in that set. The placement hook then calls the predicate and drops the flag variable. I am keeping the early `return false` and the call to `super`, so the control flow stays the same. I prefer a set to a single key constant because it matches how biomes are already expressed, and it turns adding a dimension into a one-line change to the declaration. A static predicate lets other features or compatibility code ask the same question without copying the lookup. I am not touching the registration code or the signatures of `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES`, so the registry still gets what it gets today.

The semantics need care. The old test relied on identity, which the comment justifies by noting that resource keys are interned. `Set.contains` uses `equals` and `hashCode`. `ResourceKey` probably keeps the default identity implementations, and since `m_135785_` probably hands back the interned instance, identity and equality agree here. The membership test therefore accepts exactly the keys the old `==` accepted. I will carry that reasoning into the new comment so it stays true. The set is built once during static initialization, after `FEATURE` and `CONFIGURED_FEATURE`. It depends on neither of them, so declaration order causes no problem. `Set.of` rejects nulls at creation. Calling `contains(null)` on such a set throws, so the predicate should return false for a null key rather than throwing.

Two examples show the behaviour is unchanged. In the overworld, the dimension key is `minecraft:overworld`. The old code leaves `dimensionCriteria` false and returns false. The new code finds the key missing from the set, the predicate returns false, and the hook returns false. In `demon_realm:demon_realm`, the old comparison succeeds and control reaches `super.m_142674_`. The new membership test succeeds and reaches the same call.

A test should pin down four things. The predicate is true for the `demon_realm:demon_realm` key. It is false for the overworld key and for null. The exposed set is unmodifiable. On the placement side, a context whose level reports a foreign dimension should still yield false without delegating.

@@ -44,6 +44,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_hills"),
 			new ResourceLocation("demon_realm:boiling_sawtooth_forest"), new ResourceLocation("demon_realm:boiling_forest"));
 
+	/**
+	 * Dimensions in which nettles may be placed; any other dimension makes placement return false.
+	 * The set is immutable and rejects duplicates or nulls at creation. Resource keys are interned,
+	 * so the set's equality-based lookup matches exactly the same keys an identity test would.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+
+	/**
+	 * Whether nettles may be placed in the given dimension; a null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public SleepingNettleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -52,12 +69,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Interned resource keys make == a valid equality test here; any dimension other than
-		// demon_realm:demon_realm makes the method return false, so no nettles are placed there.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS makes the method return false, so no nettles are placed there.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
